The agreement page offers each agreement only as a link that is handed to another app. On a device that has no browser, tapping such a link throws an uncaught exception, so the game crashes while it asks for consent. The player can neither read the terms nor answer.

When nothing on the device can open a link, the page should stay open and show that agreement's address as text below the link, ready to be selected and copied. If a later tap does open the link, the address should disappear again. Where links open normally, the page should look and behave as before.

Each link is a `TextView` whose click listener calls `context.startActivity` with an `ACTION_VIEW` intent for the agreement's `url`. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and nothing in the listener catches it. The listener runs on the main thread, so the exception ends the process. Devices without a browser are uncommon, but TV boxes, managed devices and stripped-down emulator images do exist, and this page has to work before the player can decide anything.

Catching the exception and doing nothing would stop the crash, but the link would then look dead. The player would be asked to accept a text with no way to find it. The page already holds the one useful piece of information, which is the `url` computed for each `type`. Showing that address lets the player copy it or read the agreement on another device, and it needs no new translated text. A toast or an error message would need a new `MultiLangManager` key, and I would have to check that such a key exists for every language.

For detecting the situation, I prefer attempting the launch to asking the package manager first. From API 30 on, package visibility filtering can make a query report no handler although a browser is installed, unless the app's manifest declares the query. `startActivity` itself is not misled in that way, so `ActivityNotFoundException` is the reliable signal. I catch only that type. Any other exception from the launch would mean a different problem, and it should propagate as it does now.

The address gets its own `TextView`, added directly after its link and set to `View.GONE` until it is needed. Appending the address to the link's own text would be shorter, but a second tap would append it again unless I tracked that. Making the link itself selectable would also interfere with its click handling, because a selectable `TextView` takes focus on touch. With a separate view, showing the address only sets `visibility`, so repeated taps are harmless. The address view keeps the theme's text colour, so it does not look like another link.

Take the call from `ProtocolManager`, which passes the types 1, 2, 4 and 5. Today `links` receives four views from the loop. Afterwards it receives eight, and four of them are `GONE`. If the player taps the link for type 4 without a browser, the present listener throws and the game dies. With the new behaviour `opened` is false, the address view for type 4 becomes `VISIBLE`, the other three stay hidden, and the refuse and accept buttons can still be used. With a browser present, `opened` is true, and the address view is set to `GONE`, which it already is.

The visibility is set after every attempt, not only after a failed one. A player may install a browser while the page is open and tap the link again. The launch then succeeds, and the address, which is no longer needed, disappears. `links` is declared only as a `ViewGroup`, so the order of the added views puts the address below its link only if the layout stacks its children vertically. It probably does, since the links are already added one after another without layout parameters, but this should be checked against the layout resource.

Nothing changes for the callers. `OverseaProtocolManager` and `ProtocolManager` pass the same arguments to `show`, and a failed launch does not count as an answer: the page stays open until the player decides. The comment at the top of the file describes what the dialog adds for each agreement type, so it has to mention the address as well.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should tap one link and check that only the address after that link becomes visible, that it holds the agreement's `url`, and that neither accept nor refuse is reported. A second tap should leave the number of views in `links` unchanged. A further case should let `startActivity` succeed after a failure and expect the address to be `GONE` again. With a context that always succeeds, no address should ever become visible.

@@ -1,7 +1,8 @@
 /*
  * show() runs on the main thread through a posted message. It then either answers refuse at once,
  * when no usable Activity exists, or opens the dialog. The dialog builds its views from resources
- * looked up by name and adds one link per agreement type. Accept, refuse, dismissal and the hide
+ * looked up by name and adds one link per agreement type, each followed by its address as text, which
+ * only shows when no app can open the link. Accept, refuse, dismissal and the hide
  * broadcast all go through answer(), which acts only once: it unregisters the receiver, closes the
  * dialog and reports to UserAgreementHandler with the request's userId and generation.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -62,14 +64,16 @@
             val url = UADomain.getAgreementUrl(
                 type, UAContext.getAppId(), UAContext.getLanguage(), SDKInfo.getChannelId().toString(), SDKInfo.gameBiz()
             )
+            val address = addressView(url)
             links.addView(TextView(context).apply {
                 text = MultiLangManager.getString("combo_ua_agreement_$type")
                 // 0xFF1E6FD9 is too large for an Int literal, so it is a Long that toInt() turns
                 // into the opaque ARGB colour.
                 setTextColor(0xFF1E6FD9.toInt())
                 setPadding(0, 16, 0, 0)
-                setOnClickListener { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                setOnClickListener { openAgreement(url, address) }
             })
+            links.addView(address)
         }
         button("ua_refuse", "combo_ua_refuse") { answer(false) }
         button("ua_accept", "combo_ua_accept") { answer(true) }
@@ -93,6 +97,31 @@
         // onActivityFinish follows onAccept or onRefuse on every path, including the no-Activity
         // path in show().
         UserAgreementHandler.instance.onActivityFinish(accepted)
+    }
+
+    /**
+     * The agreement's address as plain text, hidden until openAgreement() finds no app for it. It is
+     * selectable, so the player can copy it and read the agreement elsewhere.
+     */
+    private fun addressView(url: String?) = TextView(context).apply {
+        text = url
+        setTextIsSelectable(true)
+        setPadding(0, 4, 0, 0)
+        visibility = View.GONE
+    }
+
+    /** Opens the agreement in another app, or shows its address when the device has no app for it. */
+    private fun openAgreement(url: String?, address: View) {
+        // Only the attempt itself is reliable: from API 30 on, a package manager query may not
+        // report an installed browser.
+        val opened = try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+        // Set on success too: a browser may have been installed since an earlier failed tap.
+        address.visibility = if (opened) View.GONE else View.VISIBLE
     }
 
     private fun resource(name: String, type: String) = context.resources.getIdentifier(name, type, context.packageName)
